The journey chapter test pays for its failure messages even when everything passes. It lays out and reads every window again just to build text that nobody sees, and it does so twice for the locked-chapter check. Where a check waits for a text, the message is also taken before the wait, so it can describe an outdated screen. Passing runs should skip that work, failures should report the screen as it then stands, and every check must remain.

The cost sits in how the assertions are written. JUnit's assertTrue and assertFalse take the message as an ordinary argument, so Kotlin evaluates it before the call, whether or not the check fails. In this test the message is relaidOutWindows().toString() or texts().toString(), and texts is a lambda that calls relaidOutWindows() and reads every window through screenTexts each time it is invoked. Going by its name, relaidOutWindows() does a layout pass over all windows, which is probably among the more expensive things a Robolectric test does.

On a passing run the test body itself calls relaidOutWindows() four times: once for the "Chapter 2" message, twice in the assertFalse line, and once for the final "Chapter test" message. Only one of those calls feeds a check, namely the one behind "Chapter test" in texts(). With the new lines the same passing run makes that one call directly, and the other three are gone. Whatever showsUp does internally is unchanged.

The eager message is also a poor diagnostic. Arguments are evaluated left to right, so in assertTrue(texts().toString(), showsUp("Chapter test")) the texts are collected before showsUp runs. Suppose "Start test" opens some other dialog after a short delay: today's message can list the chapter screen from before that dialog appeared. With the new order, showsUp("Chapter test") returns false first, and only then are the texts read, so the message names "Chapter test" and lists what is on screen at that point. The first check, for "$chapter 1/3", has no message at all today and gains one in the same way.

I put this into a small private assertShowsUp that calls showsUp and fails with the texts only when it returns false. Merely storing texts() in a variable before each assertion would still lay out the windows on every pass and would still describe the screen before the wait. The absence check is different, because it needs the texts in order to decide anything. There I take one reading after the one-second idle and use it for both the condition and the message, which also guarantees that the message shows exactly the list that was judged.

No check may get weaker. The condition showsUp("Chapter 2") && showsUp("0–1 words") becomes two consecutive assertions: both texts are still required, and the second is still looked for only if the first was found. The difference is that a failure now says which of the two is missing. The locked chapter is still tapped, the looper still idles for one second, and "Chapter test" must still be absent before "Start test" is clicked.

One thing to confirm by running the test is that no step relied on the layout pass as a side effect. The click on "Chapter 2" through windowNodes() used to follow a relaidOutWindows() call made for the message. I expect showsUp to refresh the windows itself, since the very first check already calls it without any such pass before it, but that still has to be checked. The reading after the locked tap keeps its layout pass, so the "Start test" click is still preceded by one. The existing scenario pins the behaviour, so no separate test is needed for the helper.

@@ -18,7 +18,7 @@
 import com.dalrivan.speakly.start.BackendRunner
 import java.time.Duration
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,17 +38,32 @@
         knowsWords(email, 201L..201L)
         onHome(email) { activity ->
             val chapter = activity.getString(R.string.chapter)
-            assertTrue(showsUp("$chapter 1/3"))
+            assertShowsUp("$chapter 1/3")
             semanticsNodes(activity.window.decorView).last { it.isClickable && "$chapter 1/3" in it.allTexts() }.click()
-            assertTrue(relaidOutWindows().toString(), showsUp("Chapter 2") && showsUp("0–1 words"))
-            val texts = { relaidOutWindows().flatMap(::screenTexts) }
+            assertShowsUp("Chapter 2")
+            assertShowsUp("0–1 words")
 
             windowNodes().first { "Chapter 2" in it.ownTexts }.click()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse(texts().toString(), "Chapter test" in texts())
+            // one reading serves both the check and its message
+            val textsAfterLockedTap = currentTexts()
+            assertFalse(textsAfterLockedTap.toString(), "Chapter test" in textsAfterLockedTap)
 
             click { "Start test" in it }
-            assertTrue(texts().toString(), showsUp("Chapter test"))
+            assertShowsUp("Chapter test")
         }
     }
+
+    /**
+     * Fails unless [text] shows up. The windows are laid out and read for the message only after the wait has failed, so a passing
+     * check does not pay for it and a failing one reports the screen as it then stands.
+     */
+    private fun assertShowsUp(text: String) {
+        if (!showsUp(text)) {
+            fail("\"$text\" did not show up in ${currentTexts()}")
+        }
+    }
+
+    /** The texts of all windows after a fresh layout; each call lays them out again. */
+    private fun currentTexts() = relaidOutWindows().flatMap(::screenTexts)
 }
